When the weakly held list request has been released, a non-null list reply is dropped without reaching any callback, and an error retry is quietly skipped. Nothing in the log shows either case, or which retry attempt is being sent.

In `onResult`, everything that delivers a page sits inside `if (weakReference != null)` and `if (listRequest != null)`. If `listener` was never set, or the `CutColumnListRequest` it points to has been collected, a non-null response reaches no callback at all. The caller's `ResultCallback` then waits forever, and the log only shows the earlier "onComplete: " object dump. `onError` has the same gap. When the reference is dead the retry is skipped and the callback gets nothing. The only trace is "materials lists return error: " plus the code. That line looks the same whether a retry went out or not, so neither a hung list nor the retry count can be worked out from the log.

I want to resolve the weak reference once into a local, before the existing checks. If that local is null I log an error naming the `columnId` that was dropped. The nested checks then read from the same local instead of calling `get()` a second time. This also means the log message and the actual drop cannot disagree if the collector clears the reference between two reads. I log only the `columnId` and not the list size, because the drop path never called a method on `contentList` before and should not start dereferencing it. In `onError` I flatten the two checks into a single null test on the resolved request. A successful resubmission logs the error code and the attempt number, which is the value of `retryCounters[0]` after its post-increment. The else branch logs the skipped retry. The comments that describe the silent drops get amended to say the drop is now logged.

Behaviour must not change. The same submits, cache writes, counter updates and callback calls happen in the same order, and only log lines are added. A test should check that a cleared reference still delivers nothing to the callback, and that a live one still resubmits with `type` 1003.

Take a first error with code 5 and a live listener. `retryCounters[0]` goes from 0 to 1 and the request is resubmitted. Today only "materials lists return error: 5" appears. Afterwards there is also "retrying materials list after error 5, attempt 1". Now take the same error with the reference cleared. Today it gives the same single line and nothing else. Afterwards it also logs "list request released, error retry skipped for columnId: " followed by the column id.

@@ -58,10 +58,14 @@
             // hasNextPage is an int flag; any non-zero value means more pages exist.
             ColumnPage materialsCutContentList = new ColumnPage(cutContentArrayList, cutContentResponse.hasNextPage != 0);
             WeakReference<CutColumnListRequest> weakReference = this.listener;
+            CutColumnListRequest liveRequest = weakReference != null ? weakReference.get() : null;
             // All delivery below sits inside these checks, so with no live listRequest a non-null
-            // response reaches no callback.
+            // response reaches no callback; that drop is logged so it does not pass silently.
+            if (liveRequest == null) {
+                Logger2.error("list request released, dropping response for columnId: " + streamListRequest.columnId);
+            }
             if (weakReference != null) {
-                CutColumnListRequest listRequest = weakReference.get();
+                CutColumnListRequest listRequest = liveRequest;
                 if (listRequest != null) {
                     if (cutContentArrayList.isEmpty()) {
                         // Post-increment lets counter values 0 and 1 retry; the third empty reply
@@ -123,14 +127,15 @@
             String hash = DigestUtil.digest(streamListRequest.toString());
             WeakReference<CutColumnListRequest> weakReference = this.listener;
             // With no live listRequest the retry is skipped and the callback gets nothing for this
-            // error.
-            if (weakReference != null) {
-                CutColumnListRequest listRequest = weakReference.get();
-                if (listRequest != null) {
-                    listRequest.submit(streamListRequest);
-                    this.cacheStore.putLong(hash, System.currentTimeMillis());
-                    streamListRequest.toString();
-                }
+            // error; only a log line records the skip.
+            CutColumnListRequest listRequest = weakReference != null ? weakReference.get() : null;
+            if (listRequest != null) {
+                Logger2.error("retrying materials list after error " + errorCode + ", attempt " + this.retryCounters[0]);
+                listRequest.submit(streamListRequest);
+                this.cacheStore.putLong(hash, System.currentTimeMillis());
+                streamListRequest.toString();
+            } else {
+                Logger2.error("list request released, error retry skipped for columnId: " + streamListRequest.columnId);
             }
         }
     }
